Follow-up broadcasts for a call alert cannot say which alert they mean. If an older alert's "later", "stop tone" or "dismiss" broadcast arrives after a new caller's alert has been shown, it closes or silences the new alert instead. A sender should be able to add the same "address" extra that the show broadcast uses, so that an addressed follow-up only acts when it names the alert currently on screen. Broadcasts without an address must keep working exactly as they do today, so that existing senders are unaffected.

The receiver handles four actions. A show action with an "address" extra first quietly closes any ringing alert by calling dismissAlertDialog(false). It then either starts CallAlertBackgroundActivity, when the keyguard restricts input, or reuses the static unlocked dialog, calling updateDialog(extra) and show() on it. The later and stop-tone actions both call dismissAlertDialog(true), which stops the ringtone, marks the MT dialog closed and calls dismissPre on whichever dialog is showing. The dismiss action unconditionally dismisses both mAlertDialog and mAlertDialogLocked.

None of the three follow-up actions looks at the intent's extras. The receiver keeps one unlocked dialog and refreshes the locked one from CallAlertBackgroundActivity, so at any moment there is a single alert on screen, and it is whatever the last show broadcast put there. A follow-up that was meant for an earlier caller therefore lands on the current one. Take a show for "1234", then a show for "5678", then a late dismiss that was about "1234". Today the third broadcast dismisses both dialogs, and the alert for "5678" disappears. A stop-tone broadcast meant for "1234" would likewise silence and close the "5678" alert.

The fix needs the receiver to remember which address it last showed, and then to compare any address carried by a follow-up against it. I will keep a private static field holding the address from the most recent show. It has to be static because a broadcast receiver instance is created for each broadcast, and the file already keeps its dialogs in static fields for the same reason. I set the field inside the show branch, right after the previous alert has been closed and before the keyguard check. That way it covers both the locked path and the unlocked path, because both present the same address.

I considered reading the address back from the dialogs themselves. The only calls this receiver makes on IncomingCallAlertDialog are updateDialog, show, dismiss, isShowing, isShowingMtDialog, stopAlertRingtone, mtDialogClosed and dismissPre. None of them returns the address, so that would need a change in another class. I also considered passing the address into dismissAlertDialog. But the dismiss action does not go through that method at all, and the show branch calls it for its own purposes. A small predicate applied to the intent is cleaner: isForCurrentAlert decides whether a follow-up broadcast concerns the alert now recorded, and each of the three branches checks it before acting.

Compatibility decides how the predicate treats missing values. When the follow-up carries no "address" extra, it must match, because that is how every sender behaves today. The existing senders probably never put an address on these actions, but that still has to be checked. When nothing has been recorded yet, for example after the process has restarted, an addressed follow-up should also match. In that case there is no newer alert to protect, and refusing would leave a stale dialog on screen. Only a real mismatch between two non-null addresses causes the broadcast to be ignored.

After the dismiss action has run, the recorded address is cleared, since no alert is on screen any more. A later addressed follow-up then falls into the "nothing recorded" case and behaves as it does today. The later and stop-tone actions do not clear the field. dismissAlertDialog acts only on a dialog that is showing with its MT dialog up, so the recorded alert may still be on screen in some other state, and a following dismiss for that address should still reach it.

With the new behaviour, the same sequence ("1234", then "5678", then a dismiss addressed to "1234") leaves the "5678" alert up and the recorded address unchanged. A dismiss addressed to "5678" closes both dialogs and clears the record, exactly as an unaddressed dismiss does now. A stop-tone with no address behaves as before in every sequence. A later broadcast addressed to "5678" while "5678" is recorded calls dismissAlertDialog(true), just as it does today.

The show branch itself keeps its behaviour. It still closes a ringing predecessor with false and then shows the new address. Only the recording of the address is new. The action strings, the extra key and the public static fields stay as they are, so the code that builds these intents for this receiver keeps compiling and keeps getting the same results. The class comment at the top describes the follow-up actions, so I will extend it to mention the address matching. The helper gets its own short doc comment.

A test should show for one address and then another, send an addressed dismiss for the first, and check that the second dialog is still showing. The same check applies to the later and stop-tone actions. A second test should confirm that an unaddressed dismiss still closes both dialogs. A third should send an addressed dismiss when nothing has been shown and check that it still goes through.

@@ -4,6 +4,9 @@
  * or else updates and shows a single static unlocked dialog. The later and stop-tone actions close
  * ringing alerts and mark them closed, while the dismiss action dismisses both dialogs outright.
  * Each broadcast refreshes mAlertDialogLocked from CallAlertBackgroundActivity's static dialog.
+ * A later, stop-tone or dismiss broadcast may carry the same address extra; it is then ignored
+ * unless it names the address of the alert shown last, so a stale follow-up cannot close a newer
+ * caller's alert. Follow-ups without an address act as before.
  */
 package com.motorola.ptt;
 
@@ -20,6 +23,11 @@
     public static IncomingCallAlertDialog mAlertDialog = null;
     public static IncomingCallAlertDialog mAlertDialogLocked = null;
 
+    /**
+     * Address of the alert shown by the most recent show broadcast, or null once dismissed.
+     */
+    private static String mCurrentAddress = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,6 +38,7 @@
             if (extra != null) {
                 // Passing false closes the previous ringing alert without calling mtDialogClosed.
                 dismissAlertDialog(false);
+                mCurrentAddress = extra;
                 KeyguardManager mKeyguardManager = (KeyguardManager) context
                         .getSystemService(Context.KEYGUARD_SERVICE);
                 if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
@@ -45,19 +54,37 @@
             }
         } else if (action != null
                 && action.equals("com.motorola.ptt.ACTION_CALL_ALERT_LATER")) {
-            dismissAlertDialog(true);
+            if (isForCurrentAlert(intent)) {
+                dismissAlertDialog(true);
+            }
         } else if (action != null
                 && "com.motorola.ptt.DISMISS_INCALL_ALERT".equals(action)) {
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
-            if (mAlertDialogLocked != null) {
-                mAlertDialogLocked.dismiss();
+            if (isForCurrentAlert(intent)) {
+                if (mAlertDialog != null) {
+                    mAlertDialog.dismiss();
+                }
+                if (mAlertDialogLocked != null) {
+                    mAlertDialogLocked.dismiss();
+                }
+                mCurrentAddress = null;
             }
         } else if (action != null
                 && "com.motorola.ptt.STOP_INCALL_ALERT_TONE".equals(action)) {
-            dismissAlertDialog(true);
+            if (isForCurrentAlert(intent)) {
+                dismissAlertDialog(true);
+            }
         }
+    }
+
+    /**
+     * Returns true when the broadcast carries no address, no alert address is recorded, or its
+     * address equals that of the alert shown last. Addressed follow-ups for an older alert are
+     * thereby ignored instead of closing a newer one.
+     */
+    private boolean isForCurrentAlert(Intent intent) {
+        String address = intent.getStringExtra("address");
+        return address == null || mCurrentAddress == null
+                || address.equals(mCurrentAddress);
     }
 
     /**
